The list-screen tests only check that certain row texts appear. A copy or move that quietly adds a list, or fails to drop one, would still pass. The one-list case is also thin. Only the guest path is exercised, and only "move" is tried, although the comment above that test says both copy and move offer no target when a single list exists. I want both actions covered on the one-list case, for guests and for signed-in customers, on both list screens. Every copy, move and delete check should also confirm how many lists the screen shows afterwards.

The shared jobs mostly assert on `shown()`, which joins the row texts of the list view into one string. Those checks are all `contains` checks. `changesLists` copies Weekly into Party and then expects "Weekly (2)\nParty (2)" to appear. That would still pass if the copy also created a third, stray list. After the move it expects "Weekly (2)" to appear and "Party" to be absent. That would still pass if the row vanished but some other unnamed list took its place. After the delete it asserts that "Sunday" is gone, and `assertEmptyState(true)` checks the empty state only on a screen that overrides it. On ListActivity, which leaves `assertEmptyState` empty, a screen still holding a leftover row would pass every one of these.

The only direct count check is `assertEquals(1, lists().getAdapter().getCount())` in `showsAndCreatesLists`, taken when the customer has no lists. So the adapter holds the "new list" header plus one entry per list, and `menu` already relies on that by clicking child `row + 1`. I want to state the count of lists rather than the raw adapter count, so I'll add a small `rows()` helper next to `lists()` that returns the adapter count minus one for the header. I considered comparing `Screens.texts` line counts instead, but row texts differ between the two screens; ListActivity rows may carry extra text. The adapter count is what `menu` and the existing empty check already trust. I'm not touching the existing `assertEquals(1, ...)`, which stays as it is.

With the helper, `changesLists` gains three count checks. After the copy it expects 2. After moving Party into Weekly it expects 1. After deleting Sunday it expects 0. Each sits right after a `shown()` call, because `shown()` settles requests and resumes the screen, so the adapter reflects the reloaded lists. A count taken before that could still be stale. These checks add to the existing `contains` checks and weaken none of them.

The one-list case is the bigger gap. `guestMovesNothingFromTheOnlyList` opens the screen, makes "Weekly" with two fruit, taps the move button (`R.id.btn_2`) and presses OK on the empty choice. It then asserts "Weekly (2)". The comment above it speaks of copy and move alike, but copy (`R.id.btn_1`) is never tried. The signed-in path, which goes through the server's shopping-list calls instead of `ListDBManager`, has no such test at all. Every other job in the class is written once as a package-private method and run through a guest test and a signed-in test that first calls `AccountTest.newSession()`. This one is the odd one out.

So I'll turn the body into a shared job. It makes the list, taps copy and confirms, then checks "Weekly (2)" and one row. Then it taps move and confirms, and checks the same again. The guest test keeps its name and calls the job, and a signed-in twin is added beside it. Running copy before move in the same job is deliberate. If copy wrongly emptied or duplicated the list, the move half would start from a broken state and the assertions would show it. Keeping the guest test's name means nothing that refers to it breaks. Both subclasses inherit it, so ListActivity and the main-menu fragment each get the extra signed-in case.

Take the guest one-list case as an example. Today, after move, the screen text contains "Weekly (2)" and the test passes. A regression where OK on the empty choice created a fresh unnamed list would also pass. After the change the same run gives an adapter count of 2 and `rows()` of 1, so it passes. In the regression, "My list 1 (0)" would show up as a second row, `rows()` would be 2, and the assertion would fail. In `changesLists`, a copy that also spawned a list would now fail with 3 instead of 2.

There are edge cases to keep in mind. The signed-in stand-in probably answers copy and move with no target the same way the local store does, but that needs checking when the new test runs. If it doesn't, the test has found a real difference between the two paths, and I shouldn't loosen the test to hide it. `rows()` depends on the header always being present. `showsAndCreatesLists` pins that for the empty case on both screens, so subtracting one is safe.

The comment above the one-list job stays true, because it now really exercises both copy and move. No other comment needs changing. The tests should pin down one thing: copy, move and delete change the number of lists by exactly what the user asked for, for guests and signed-in customers alike.

@@ -114,6 +114,11 @@
 		return (ListView) root.findViewById(R.id.list_list);
 	}
 
+	/** The customer's lists on the screen, not counting the "new list" header. */
+	int rows() {
+		return lists().getAdapter().getCount() - 1;
+	}
+
 	/** What the screen shows once it is back in front and its requests have answered. */
 	String shown() {
 		Wait.settled();
@@ -169,10 +174,12 @@
 		menu(0, R.id.btn_1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(shown().contains("Weekly (2)\nParty (2)"));
+		assertEquals(2, rows());
 		menu(1, R.id.btn_2);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		String shown = shown();
 		assertTrue(shown, shown.contains("Weekly (2)") && !shown.contains("Party"));
+		assertEquals(1, rows());
 		menu(0, R.id.btn_3);
 		ListEditActivity edit = Screens.started(ListEditActivity.class);
 		((EditText) edit.findViewById(R.id.edt_name)).setText("Sunday");
@@ -181,6 +188,7 @@
 		menu(0, R.id.btn_4);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
 		assertFalse(shown().contains("Sunday"));
+		assertEquals(0, rows());
 		assertEmptyState(true);
 	}
 
@@ -196,14 +204,31 @@
 	}
 
 	/** With one list, copy and move offer no target: OK on the empty choice leaves the list whole. */
+	void keepsTheOnlyListWhole() throws Exception {
+		root = open();
+		list("Weekly", 0, 1);
+		shown();
+		menu(0, R.id.btn_1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		String shown = shown();
+		assertTrue(shown, shown.contains("Weekly (2)"));
+		assertEquals(1, rows());
+		menu(0, R.id.btn_2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shown = shown();
+		assertTrue(shown, shown.contains("Weekly (2)"));
+		assertEquals(1, rows());
+	}
+
 	@Test
 	public void guestMovesNothingFromTheOnlyList() throws Exception {
-		root = open();
-		list("Weekly", 0, 1);
-		shown();
-		menu(0, R.id.btn_2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(shown().contains("Weekly (2)"));
+		keepsTheOnlyListWhole();
+	}
+
+	@Test
+	public void signedInMovesNothingFromTheOnlyList() throws Exception {
+		AccountTest.newSession();
+		keepsTheOnlyListWhole();
 	}
 
 	void putsAListInTheCart() throws Exception {
